The vote test keeps the count's TextView it found before voting and then waits for that same view to show the new total. If the contestant list is refreshed after a vote and its views are rebound, that view may show another contestant's count or be detached. The test could then time out on a good vote, or pass on a wrong one. The check should always read the voted row's current count.

Today the test finds the "城市的雨" row, casts child 3 of it to a TextView named `count`, and parses its text to get `before`. After clicking child 0 and the confirm button, the wait condition compares `count.getText()` against `(before + 1) + "票"`. The condition never looks the row up again. It trusts that the view instance found before the vote still belongs to the same contestant when the new total arrives.

That trust is probably misplaced. A vote details screen most likely reloads its contestants after a successful vote, and list views rebind or recycle their item views when the data changes. The held TextView can then carry another contestant's number, or it can sit detached while a fresh row shows the real total. Take a row that shows 12票, so `before` is 12, and a neighbour that has 8票. If the view is rebound to the neighbour after the reload, the present check waits for "13票" on a view that now reads "8票" and times out, even though the vote worked. If the neighbour happened to have 13 votes, the check would pass with the voted row unchanged. With a fresh lookup, the condition finds the row whose title is "城市的雨" on every poll. It reads that row's child 3 and succeeds only when that row shows "13票".

I want the count read through the same title-based path that `row` already uses, so I add a small private helper that returns child 3 of the titled row as a TextView. The helper is used both for the `before` value and inside the wait lambda. Both readings then follow the same rule about layout nesting and child order, and the class comment about that dependence still holds. I keep the exact string comparison with the 票 suffix rather than comparing parsed integers. A parsed comparison would also accept a bare "13", which would loosen the check. The comment that explains the suffix stays true, because parsing still strips 票 from the first reading.

One edge case is the instant during a reload when the row may briefly be missing. In that case `find` probably fails rather than returning a view. How `AppDriver.waitFor` treats a failing condition still has to be checked. If it does not retry, I may need to loosen that later, but I do not want to guess at `find`'s failure mode here. `before` stays effectively final, so the lambda can still capture it, and `details` is already captured. The selection click still goes through `row(...).getChildAt(0)` as before.

What the test pins down after this is the behaviour a user sees. After confirming, a toast says 投票成功, and the row titled 城市的雨 shows exactly one more vote than it did beforehand, whichever view instance happens to draw that row.

@@ -59,15 +59,16 @@
         AppDriver.waitFor("the contestants", () -> AppDriver.shows(details, "投票详情") && AppDriver.shows(details, "城市的雨"));
         // Child 3 is the count, written as a number followed by 票. The suffix is stripped before
         // parsing, so 12票 gives 12, and a success must then show 13票.
-        TextView count = (TextView) row(details, "城市的雨").getChildAt(3);
-        int before = Integer.parseInt(count.getText().toString().replace("票", ""));
+        int before = Integer.parseInt(count(details, "城市的雨").getText().toString().replace("票", ""));
 
         // Child 0 is clicked to select the contestant before the confirm button. That button
         // shares its label with the home tab, but this click searches only the details window.
         row(details, "城市的雨").getChildAt(0).performClick();
         click(details.getWindow().getDecorView(), "投票");
+        // The row is looked up again on every check: a list refreshed after the vote may rebind
+        // its views, so a count view held from before could show another contestant by then.
         AppDriver.waitFor("the vote", () -> "投票成功".equals(ShadowToast.getTextOfLatestToast())
-                && count.getText().toString().equals((before + 1) + "票"));
+                && count(details, "城市的雨").getText().toString().equals((before + 1) + "票"));
     }
 
     /** The row (image, photo, title and author, count) of the contestant with the given title. */
@@ -75,4 +76,9 @@
         return (ViewGroup) find(activity.getWindow().getDecorView(), title).getParent().getParent();
     }
 
+    /** The count (child 3) now shown in the row of the contestant with the given title. */
+    private static TextView count(Activity activity, String title) {
+        return (TextView) row(activity, title).getChildAt(3);
+    }
+
 }
